Once a Twitter token pair is saved, the login activity always reuses it and never shows the sign-in page again. No caller can ask for a fresh sign-in, for example after the user revoked the app's access on Twitter or wants to switch account. There is also no way to forget the stored account. Callers need an extra that forces a new sign-in even when tokens exist, without losing the old account if that sign-in is refused. They also need a public way to disconnect. Launches without the extra must behave exactly as today.

In onCreate the activity reads the ACTION extra, then calls isConnected(this). If both the token and the secret are in the private preferences, it goes straight to runAction(). Otherwise it calls signIn(). That shortcut is unconditional. Once fetchAccessToken has committed a pair, every later launch skips the web view. Nothing in the class ever removes the two preference entries. An account whose tokens Twitter no longer accepts stays "connected" forever, and the activity keeps handing those tokens to T4JTwitterFunctions. Switching to another account cannot be done at all.

I want two things. The first is a boolean intent extra, FORCE_SIGN_IN, alongside the existing ACTION and FRIEND_ID keys. When it is true the activity ignores the saved pair and goes through signIn(). The second is a public static disconnect(Context) that removes both entries. Callers such as a settings screen or the post dialog can then offer a "disconnect Twitter" choice. These fit next to the existing static isConnected, getAccessToken and getAccessTokenSecret, which other classes already call through the class name.

I considered having the forced path simply call disconnect first and then fall through to the existing isConnected check. That is the shortest route, but it has a bad edge. If the user then refuses authorization, the callback has no oauth_verifier and cancel() runs. If the request token or access token call throws, cancelOnUiThread() runs. In either case the previous account is already wiped. The better approach leaves the preferences alone and only skips the shortcut: the condition becomes isConnected(this) && !forceSignIn. The old pair then survives until fetchAccessToken commits a new one. That method already writes both keys with putString, so a successful forced sign-in overwrites the old pair with no further change there. I only extend its comment to say so.

For disconnect I remove the two keys explicitly rather than calling clear(). That way it only touches what this class owns, mirroring how fetchAccessToken writes them. disconnect will usually be called from the main thread, so I use apply() instead of the blocking commit() that the worker thread in fetchAccessToken uses. The in-memory preferences change immediately with apply(), so a following isConnected call in the same process already returns false. The comment on preferences() says the file is written by fetchAccessToken, so it has to mention disconnect as well.

Here is an example. A saved pair exists and the intent carries ACTION = MY_FRIENDS and FORCE_SIGN_IN = true. Today the extra is ignored: isConnected is true and getFriends runs with the stored tokens. With the change, forceSignIn is true, so signIn() loads the authentication URL. After a callback with a verifier, the new tokens replace the old ones and getFriends runs. After a refusal the activity ends with RESULT_CANCELED and getAccessToken still returns the earlier token. The same intent without the extra gives getBooleanExtra(FORCE_SIGN_IN, false) = false, so the behaviour is exactly today's. The existing launches of the friend search and post dialog do not set the extra, so they are unaffected.

For disconnect, with a saved pair, getAccessToken and getAccessTokenSecret both return null afterwards and isConnected returns false. The next launch of the activity therefore shows the sign-in page. T4JTwitterFunctions probably refuses to build a client in that state, because it checks isConnected before reading the tokens. That is the desired outcome for a disconnected account. Calling disconnect when nothing is stored is harmless, since removing absent keys does nothing.

One thing stays out of scope. The web view may still hold a Twitter session cookie, so the authentication page may recognise the same user again. The forced path guarantees a new token exchange, not a different account. Anyone who wants to switch accounts uses the page's own options. I am not touching web view cookies here.

The comments must stay truthful. The header comment and the class Javadoc both describe the saved-token shortcut as unconditional, so both gain the forced-sign-in condition. The comment above the check in onCreate gets the same condition. Tests should pin down four things. A forced launch with saved tokens loads the sign-in page instead of running the action. A forced launch that is refused keeps the old pair. A forced launch that succeeds stores the new pair. disconnect makes isConnected false.

@@ -1,6 +1,7 @@
 /*
- * Chooses between two paths at start. If both tokens are saved in private preferences, it runs the
- * requested action at once. Otherwise it fetches an OAuth request token on a worker thread, shows
+ * Chooses between two paths at start. If both tokens are saved in private preferences and the
+ * caller did not ask for a forced sign-in, it runs the requested action at once. Otherwise it
+ * fetches an OAuth request token on a worker thread, shows
  * the authorization page, catches the callback redirect, exchanges the verifier for an access
  * token on another worker thread, saves the tokens and then runs the action. The twitter and
  * requestToken fields carry state from signIn into fetchAccessToken, so the exchange needs a
@@ -29,7 +30,8 @@
 
 /**
  * Signs in to Twitter (OAuth through twitter4j, the authorization page shown in a web view) unless
- * a token is already stored, then runs the task chosen by the ACTION extra with
+ * a token is already stored and the FORCE_SIGN_IN extra is not set, then runs the task chosen by
+ * the ACTION extra with
  * T4JTwitterFunctions. A failed or refused sign-in ends the activity with RESULT_CANCELED.
  */
 public class T4JTwitterLoginActivity extends Activity {
@@ -45,6 +47,11 @@
      * Extra holding the long id of the friend for PUBLISH_MY_FRIEND.
      */
     public static final String FRIEND_ID = "friend_id";
+    /**
+     * Boolean extra; when true the saved tokens are not reused and the sign-in page is shown. The
+     * old tokens are kept until the new sign-in succeeds and replaces them.
+     */
+    public static final String FORCE_SIGN_IN = "force_sign_in";
 
     private static final String TAG = T4JTwitterLoginActivity.class.getSimpleName();
     private static final String PREFERENCES = "twitter_login";
@@ -77,9 +84,19 @@
         return preferences(context).getString(PREF_ACCESS_TOKEN_SECRET, null);
     }
 
+    /**
+     * Forgets the saved token and secret, so isConnected returns false until the next sign-in.
+     */
+    public static void disconnect(Context context) {
+        preferences(context).edit()
+                .remove(PREF_ACCESS_TOKEN)
+                .remove(PREF_ACCESS_TOKEN_SECRET)
+                .apply();
+    }
+
     private static SharedPreferences preferences(Context context) {
-        // One private preferences file, read by the static getters and written by
-        // fetchAccessToken.
+        // One private preferences file, read by the static getters, written by fetchAccessToken
+        // and emptied by disconnect.
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
@@ -95,8 +112,12 @@
         // A missing extra gives 0, which is PUBLISH.
         action = getIntent().getIntExtra(ACTION, PUBLISH);
 
-        // With saved tokens the web view never loads a page.
-        if (isConnected(this)) {
+        // A forced sign-in ignores saved tokens; they stay until a new pair replaces them, so a
+        // refused or failed sign-in leaves the earlier account connected.
+        boolean forceSignIn = getIntent().getBooleanExtra(FORCE_SIGN_IN, false);
+
+        // With saved tokens, and no forced sign-in, the web view never loads a page.
+        if (isConnected(this) && !forceSignIn) {
             runAction();
         } else {
             signIn();
@@ -168,7 +189,8 @@
                 try {
                     AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
                     // commit writes synchronously on this worker thread, so the tokens are stored
-                    // before runAction starts and a later launch finds isConnected true.
+                    // before runAction starts and a later launch finds isConnected true. After a
+                    // forced sign-in this overwrites the pair saved by an earlier one.
                     preferences(T4JTwitterLoginActivity.this).edit()
                             .putString(PREF_ACCESS_TOKEN, accessToken.getToken())
                             .putString(PREF_ACCESS_TOKEN_SECRET, accessToken.getTokenSecret())
